getStateDuration can only be bounded at the end. The first entry always counts from its own timestamp, so when a log list begins before the period a caller cares about, the total includes time from before that period. Someone who went on driving across the start of a day or window gets hours that belong to the earlier one.

Let callers optionally give a start time as well, so that only time at or after it counts towards the requested state. Calls that give no start time must keep returning exactly what they return today.

getStateDuration measures each LogView from its own timestamp to the timestamp of the next entry, and the last entry runs to lastToTimestamp. The caller therefore controls where the total ends but has no say in where it begins. The start is whatever timestamp the first entry happens to carry. That is fine when the list starts exactly at the period of interest, and wrong when a state was already running at that point.

The callers suggest why this matters. One adds the DRIVING total to a value called timeDrivenToday, and another subtracts it from maxDrivingWindowDuration. Both are questions about a bounded period. Whether their lists can contain an entry that starts before that period depends on how the lists are fetched, which still has to be checked. I leave those callers alone here and only give the function the ability they would need.

The example already in the loop comment shows the gap. With DRIVING at 08:00, ON_DUTY at 10:00 and lastToTimestamp 10:30, the driving total is 2 hours and the on-duty total is 30 minutes. If the caller only cares about time from 09:00 on, there is no argument that expresses this, and the answer for driving stays 2 hours. With a start time of 09:00, the new code measures the first span from 09:00 to 10:00 and gives 1 hour of driving, while the on-duty span starts after 09:00 and stays at 30 minutes.

A caller could try to solve this alone by filtering the list to entries at or after the start, but that gives a different wrong answer. In the same example the DRIVING entry at 08:00 would be dropped, and the hour from 09:00 to 10:00 would vanish with it, leaving zero driving. The entry that straddles the start has to stay in the list and be shortened. The loop is the natural place to do that, because it is where both ends of each span are known.

Simply replacing the beginning of every span with the later of its own timestamp and the start time is tempting, but it breaks for spans that are over before the start. A span from 06:00 to 07:00 with a start of 09:00 would be measured from 09:00 to 07:00, and since getLogDuration just builds a Duration from the two instants, the result would be minus 2 hours. That would silently eat into later time in the same state. So I treat three cases separately: a span that begins at or after the start is measured whole, a span that ends at or before the start contributes zero, and a span that straddles the start is measured from the start to its end. I put these cases in a small private helper, getDurationSince, so the loop still reads as one measurement per entry.

Existing behaviour has to hold for everyone who passes three arguments. The new fromTimestamp parameter comes last and defaults to null, and with null the helper goes straight to getLogDuration with the same two dates as before. That keeps even the awkward results identical, such as a negative span when lastToTimestamp lies before the last entry. I also add JvmOverloads, because a Kotlin default alone would not keep a three-argument method for any Java code or already compiled code that uses it.

The boundaries deserve care. A span that ends exactly at the start time contributes nothing, and one that begins exactly there counts in full, so two adjacent periods that share a boundary neither lose nor double count time when the list is in order. The requirement for ascending timestamps remains, since each span still ends where the next entry starts. A start time does not sort the list or repair one that is out of order, and a start later than lastToTimestamp gives zero for an ordered list whose last entry is not after lastToTimestamp.

The comments need to follow. The file header describes how spans are measured and should mention the optional start, and the example in the loop gains its 09:00 variant. The function itself gets a short description of the new argument, because its meaning when left out is something callers rely on.

Tests should pin the example with and without the 09:00 start, then a list crossing midnight: SLEEPER at 22:00 the previous evening, DRIVING at 06:00 and an end of 07:00. Without a start the sleeper total is 8 hours; with midnight as the start it should be 6 hours, with driving at 1 hour either way. A third test should put a whole span before the start and expect zero rather than a negative duration, and a fourth should cover spans that touch the start exactly on either side.

@@ -1,8 +1,9 @@
 /*
  * Totals how long a driver spent in one log state. getStateDuration walks the LogView list and
  * measures each entry from its own timestamp to the next entry's timestamp, or to the supplied end
- * time for the last entry. It adds each span to one of four state buckets after getDriverStatus
- * has normalized the state name, then returns the bucket for the requested state.
+ * time for the last entry. An optional start time leaves out everything before it. The walk adds
+ * each span to one of four state buckets after getDriverStatus has normalized the state name, then
+ * returns the bucket for the requested state.
  */
 package com.brirario.timeclockgraphapi.util
 
@@ -21,10 +22,19 @@
         return Duration(timeFrom, timeTo)
     }
 
+    /**
+     * Totals the time spent in driverStatus up to lastToTimestamp.
+     *
+     * When fromTimestamp is given, only time at or after it counts: an entry that is already
+     * running at that moment is measured from fromTimestamp, and an entry that is over by then adds
+     * nothing. When it is left out, the first entry counts from its own timestamp.
+     */
+    @JvmOverloads
     fun getStateDuration(
         logs : List<LogView>,
         driverStatus : LogState,
-        lastToTimestamp: Date
+        lastToTimestamp: Date,
+        fromTimestamp: Date? = null
     ): Duration {
         var onduty = Duration(0L)
         var driving = Duration(0L)
@@ -34,13 +44,15 @@
         // Each span ends where the next entry starts, so totals are only meaningful with entries
         // in ascending timestamp order, and an empty list returns zero. Example: DRIVING at 08:00,
         // ON_DUTY at 10:00 and lastToTimestamp 10:30 give 2 hours driving and 30 minutes on duty.
+        // With fromTimestamp 09:00 the same entries give 1 hour driving and 30 minutes on duty.
         for (i in 0 until logs.size) {
             val toTimestamp = if ((i + 1) == logs.size) {
                 lastToTimestamp
             } else {
                 Date(logs[i + 1].log.timestamp)
             }
-            val logDuration = getLogDuration(
+            val logDuration = getDurationSince(
+                fromTimestamp,
                 Date(logs[i].log.timestamp),
                 toTimestamp
             )
@@ -68,6 +80,25 @@
     }
 
     /**
+     * Measures the part of a span that lies at or after windowStart, or the whole span when
+     * windowStart is null. A span that ends before windowStart yields zero, not a negative
+     * duration that would cancel out later time in the same state.
+     */
+    private fun getDurationSince(
+        windowStart: Date?,
+        spanStart: Date,
+        spanEnd: Date
+    ): Duration {
+        if (windowStart == null || !spanStart.before(windowStart)) {
+            return getLogDuration(spanStart, spanEnd)
+        }
+        if (!spanEnd.after(windowStart)) {
+            return Duration(0L)
+        }
+        return getLogDuration(windowStart, spanEnd)
+    }
+
+    /**
      * Matching is exact and case-sensitive; any other string, such as a lowercase name, maps to
      * OFF_DUTY.
      */
